Updating-factor rows hold one factor per calendar month, but the only way to reach a month is its own named getter or setter. Any code that works from a month number, such as a loop over the year or a month taken from a date, has to write its own twelve-way mapping, and each copy can get an off-by-one or a swapped month wrong. Please add a shared way to read and write a month's factor by its number (1 to 12), to copy all twelve out or in as an ordered array, and to ask whether every month is set. Bad month numbers should fail clearly. Rows already serialized must still load.

The row type today is a plain bean. It has a code, a year, a dependent and twelve Double fields named january through december, each with its own getter and setter. The header comment already names the gap: there is no lookup by month number, so a caller holding an index has to map it to the right accessor by hand. Such an index comes from a loop, a column position or a date, and each caller ends up writing its own switch or chain of ifs over twelve names. Those copies are where an off-by-one creeps in: zero-based against one-based, or two neighbouring months swapped.

What I want is one place that knows the mapping. It should read a month by number, write a month by number, give all twelve in calendar order as an array, take an array of twelve back, and say whether every month holds a value. A month number outside 1 to 12 should fail at once with a message that says what was wrong. It should not drop silently to some default month.

The obvious move is to put public methods straight on the DTO, something like a getter and setter taking an int. The class javadoc stops me. It says no serialVersionUID is declared, so the computed one is in force, and older serialized rows fail when it changes. The comment only mentions the field set. But the default value is computed from the class name and modifiers, the interfaces, the fields other than private static and private transient ones, whether there is a static initializer, and every non-private constructor and method. A new public method on this class changes that value as surely as a new field does. Rows written by the current class would then stop deserializing, and so would any peer still running the current class on the other end of a remote call. The business service takes this type as the argument of insert and update and declares RemoteException, so the class probably crosses a remote boundary. Declaring a serialVersionUID now would not help either. I would have to match exactly the value the current class computes, and guessing it wrong is the same break.

So I keep the outer class as it is for serialization purposes. The month access goes into a public static nested class, Months, with static methods that take the row as their first argument. A nested class is a separate class with its own serialization identity. It is not Serializable, and it does not count in the outer class's computation. The one trap is compiler-generated accessors. If the nested class touched the private month fields directly, a compiler without nestmate support would add package-private synthetic methods to the outer class, and those are non-private methods that count. So the helper goes only through the public getters and setters that already exist. That costs nothing and keeps the outer class's members exactly as they are.

The helper approach has a second benefit. The DTO extends AbstractDTO from an outside toolkit, which probably treats subclasses by introspecting their getters and setters. A getter that takes an int parameter on the DTO itself could show up as an indexed bean property to such tools, and an array-returning getter surely would. Static methods on a nested class cannot be picked up as properties of the row, so whatever the base class or a mapper does with these rows probably stays the same. That still has to be checked against the toolkit if it does anything unusual.

Month numbers are one-based, 1 for January through 12 for December, because that is how people and database columns talk about months. The array side is zero-based like any Java array, so index 0 is January. I put a public constant COUNT of 12 on the helper and write its comment to state both ranges, so a loop bound never has to be a bare literal.

Reading is a switch over the month number with one case per month that returns the matching getter. The default branch throws an IllegalArgumentException built by a small private method, with a message like "Month must be between 1 and 12, got 13". Writing is the same switch calling the matching setter and breaking, with the same default. I keep each case on one line. Twelve three-line cases would double the size of the helper without making it any clearer, and laid out in a column the mapping is easy to check at a glance.

The array methods build on those two. toArray allocates twelve slots and fills slot i from month i plus one. fill checks the array length first and only then writes. A wrong-length array throws IllegalArgumentException with "Expected 12 month factors, got" and the actual length, and the row is left untouched, never half overwritten. isComplete walks months 1 to 12 and returns false at the first null.

Nulls need care because the month fields are wrappers. The field comment already warns that an unset month reads as null and that unboxing it throws NullPointerException. Reading by number does not change that. It returns the same null the named getter would, and toArray leaves null slots as null. That matches how the DTO treats every field: nullable and stored without checks. I extend that field comment to say that reading by number returns the same null, and that isComplete is the way to ask first. Writing a null through set or fill is allowed, the same as calling a named setter with null. A null row or a null array is not guarded. It fails with the usual NullPointerException at first use, which fits the unguarded style of the rest of the class. One consequence is that a bad month number on a null row is reported as IllegalArgumentException, because the switch rejects the number before the row is touched.

Two examples. Take a row where only january is set, to 1.02. Today a caller asking for month 3 writes its own mapping to getMarch and gets null. With the helper, get on that row with 3 returns null through getMarch, get with 1 returns 1.02, and get with 0 throws "Month must be between 1 and 12, got 0". toArray on that row gives twelve slots with 1.02 in slot 0 and null in the other eleven, and isComplete gives false. Passing an eleven-element array to fill throws "Expected 12 month factors, got 11" and january stays 1.02.

Three comments need updating so they stay true. The file header says there is no lookup by month number, which will be false, so it now describes the numbered access, the range and exception, and the array copy, and keeps the note that the fields are nullable and unchecked. The class javadoc about serialVersionUID stays accurate on fields. I widen it to say that non-private methods count too, and that this is why the month access sits in a nested class. That way the next person does not innocently move it onto the DTO. The month-field comment gains the sentence about null and completeness.

Nothing a caller uses today changes. The fields, their accessors, code, year and dependent are untouched. The service's insert and update keep taking and passing the same DTO with the same serialized form.

A test should pin the mapping both ways. For each month number from 1 to 12, set a distinct value by number and read it back through the named getter, then set through the named setter and read it by number. That catches any swapped case. It should check that 0, 13 and a negative number throw IllegalArgumentException from both get and set. It should check that toArray order matches calendar order and that fill with a wrong length throws and leaves the row unchanged. It should check that isComplete turns true only once the twelfth month is set. Ideally it also runs serialver, or a round trip of a stored instance, to confirm the DTO's computed serialVersionUID is the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of updating factors: an identifying code, a year, a dependent code and twelve
- * Double factors, one field per calendar month. Each month has its own getter and setter, with no
- * lookup by month number, so a caller holding a month index must map it to the matching accessor
- * itself. All fields are nullable and stored without checks.
+ * Double factors, one field per calendar month. Each month has its own getter and setter, and the
+ * nested Months helper also reads or writes a month by its number, 1 for January through 12 for
+ * December; a number outside that range is rejected with IllegalArgumentException. The helper can
+ * copy the twelve months out to, or fill them from, an array in calendar order, and tell whether
+ * every month is set. All fields are nullable and stored without checks.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -12,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so changing the field set alters the computed one and older
- * serialized rows fail to deserialize.
+ * serialized rows fail to deserialize. Adding or changing non-private methods alters it as well,
+ * which is why month-number access lives in the nested Months class and uses only the public
+ * accessors below.
  */
 public class UpdatingFactorDTO extends AbstractDTO implements Serializable {
 	private Long code;
@@ -22,7 +26,8 @@
         private Long year;
 	/**
 	 * The month fields are separate Double wrappers, so a month never set reads as null; unboxing
-	 * it into a double for arithmetic throws NullPointerException.
+	 * it into a double for arithmetic throws NullPointerException. Reading a month by number through
+	 * Months returns that same null, so callers that need every month can ask Months.isComplete first.
 	 */
 	private Double january;
 	private Double february;
@@ -159,4 +164,89 @@
 	public void setCode(Long code) {
 		this.code = code;
 	}
+
+        /**
+         * Reads and writes the twelve month factors of a row by month number, 1 for January through
+         * 12 for December, and copies them to or from an array in calendar order. It goes only
+         * through the public month accessors of the row, so the enclosing class keeps its fields and
+         * non-private methods unchanged.
+         */
+        public static final class Months {
+            /**
+             * Number of month factors in one row; month numbers run from 1 to this value and array
+             * positions from 0 to one less.
+             */
+            public static final int COUNT = 12;
+
+            private Months() {
+            }
+
+            public static Double get(UpdatingFactorDTO p_row, int p_month) {
+                switch (p_month) {
+                    case 1: return p_row.getJanuary();
+                    case 2: return p_row.getFebruary();
+                    case 3: return p_row.getMarch();
+                    case 4: return p_row.getApril();
+                    case 5: return p_row.getMay();
+                    case 6: return p_row.getJune();
+                    case 7: return p_row.getJuly();
+                    case 8: return p_row.getAugust();
+                    case 9: return p_row.getSeptember();
+                    case 10: return p_row.getOctober();
+                    case 11: return p_row.getNovember();
+                    case 12: return p_row.getDecember();
+                    default: throw badMonth(p_month);
+                }
+            }
+
+            public static void set(UpdatingFactorDTO p_row, int p_month, Double p_factor) {
+                switch (p_month) {
+                    case 1: p_row.setJanuary(p_factor); break;
+                    case 2: p_row.setFebruary(p_factor); break;
+                    case 3: p_row.setMarch(p_factor); break;
+                    case 4: p_row.setApril(p_factor); break;
+                    case 5: p_row.setMay(p_factor); break;
+                    case 6: p_row.setJune(p_factor); break;
+                    case 7: p_row.setJuly(p_factor); break;
+                    case 8: p_row.setAugust(p_factor); break;
+                    case 9: p_row.setSeptember(p_factor); break;
+                    case 10: p_row.setOctober(p_factor); break;
+                    case 11: p_row.setNovember(p_factor); break;
+                    case 12: p_row.setDecember(p_factor); break;
+                    default: throw badMonth(p_month);
+                }
+            }
+
+            public static Double[] toArray(UpdatingFactorDTO p_row) {
+                Double[] factors = new Double[COUNT];
+                for (int index = 0; index < COUNT; index++) {
+                    factors[index] = get(p_row, index + 1);
+                }
+                return factors;
+            }
+
+            public static void fill(UpdatingFactorDTO p_row, Double[] p_factors) {
+                if (p_factors.length != COUNT) {
+                    throw new IllegalArgumentException("Expected " + COUNT + " month factors, got "
+                            + p_factors.length);
+                }
+                for (int index = 0; index < COUNT; index++) {
+                    set(p_row, index + 1, p_factors[index]);
+                }
+            }
+
+            public static boolean isComplete(UpdatingFactorDTO p_row) {
+                for (int month = 1; month <= COUNT; month++) {
+                    if (get(p_row, month) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static IllegalArgumentException badMonth(int p_month) {
+                return new IllegalArgumentException("Month must be between 1 and " + COUNT + ", got "
+                        + p_month);
+            }
+        }
 }
